The image loader is built from two factory methods that each take the same "image loader enabled" flag on their own. One builds the optional config holder and the other reads it. They only work together when both get the same value. If the holder is built with the flag off and the loader with it on, the loader reads an empty holder. Callers that already have the config builder should be able to get the right loader from one flag in one call. The existing two-step path must keep giving the same loaders it gives today.

Today the image loader comes from two methods. `g(isImageLoaderEnabled, imageLoaderConfigBuilder)` returns `k_2.c(new vb.j_2(imageLoaderConfigBuilder))` when the flag is true and `k_2.a()` when it is false. `f(isImageLoaderEnabled, imageLoaderConfigProvider, requestFactory, loaderContext)` looks at its own copy of the flag. When it is true, `f` builds `new vb.a_2((vb.j_2) imageLoaderConfigProvider.b().d(), requestFactory, loaderContext)`. Otherwise it returns `new vb.f_2()`. The comment in `f` already states the contract. The provider is read only on the enabled branch, and the empty value from `g` is safe only when `f` gets the same false flag.

That contract is the weakness. Nothing ties the two flags together except the caller's discipline. If `g` gets false and `f` gets true, `f` calls `b().d()` on whatever `k_2.a()` is. That is probably an empty holder, and reading it most likely fails rather than giving a config. The opposite mismatch is quiet but wasteful. `g(true, …)` builds a `vb.j_2` that `f(false, …)` never reads.

The cleanest fix is a path that takes the flag once. A caller that has the `vb.j_2.b` builder in hand does not need the optional holder at all. It can build the config and the loader in the same call, and there is then no second flag to disagree with. So I want one more public factory, `h`. It takes the flag, the config builder, the request factory and the loader context, and returns an `i_2`. The disabled branch does not touch the builder and returns the no-op loader. The enabled branch builds the config and hands it straight to `vb.a_2`.

I considered making `f` itself detect an empty provider and fall back to `vb.f_2`. The only members of `k_2` I know how to use are `a()`, `c(...)` and `b().d()`. I do not know a reliable presence check on it, and comparing against `k_2.a()` by identity would rest on guesses about how that holder is implemented. I also considered changing the signatures of `f` or `g` so they share one argument. Both are probably bound by the dependency graph as they stand, so their names, parameters and results must stay as they are. Adding `h` leaves every existing caller untouched.

To keep the two paths from drifting, the construction of the config and of both loader kinds moves into small private helpers. `createImageLoaderConfig` wraps `new vb.j_2(builder)`. `createEnabledImageLoader` wraps `new vb.a_2(config, requestFactory, loaderContext)`. `createDisabledImageLoader` wraps `new vb.f_2()`. `f`, `g` and `h` all go through them. If the way a loader is built ever changes, it then changes in one spot for both paths. The helpers are private, so they do not widen what the class offers.

`f` keeps its behaviour exactly. The ternary becomes an early return on the disabled flag followed by the enabled construction. The disabled case still returns a fresh `vb.f_2`. The enabled case still casts `imageLoaderConfigProvider.b().d()` to `vb.j_2` and passes it with `requestFactory` and `loaderContext` in the same order. The provider is still read only when the flag is true. `g` also stays the same in effect. It still wraps a freshly built `vb.j_2` with `k_2.c` when enabled and returns `k_2.a()` when disabled. The only difference is that the `vb.j_2` now comes from the shared helper.

Take the builder `B`, a request factory `R` and a loader context `L`. With the flag true on both sides, the present lines give `f(true, g(true, B), R, L)`, which is a `vb.a_2` built from the `vb.j_2` made from `B`. `h(true, B, R, L)` gives a `vb.a_2` built from a `vb.j_2` made from `B` in the same way, with no holder in between. With the flag false, `f(false, g(false, B), R, L)` gives a `vb.f_2`, and so does `h(false, B, R, L)`. In neither case is `B` used to build a config.

Now the mismatch. `f(true, g(false, B), R, L)` reads `b().d()` from the value of `k_2.a()`, which probably fails. With `h` there is no pair of flags to mismatch. The one boolean decides whether a config is built and which loader comes back. `h(true, …)` always has a config because it builds one right there.

One edge case is the cast in `f`. It stays, since `b().d()` apparently does not return a `vb.j_2` directly. `h` needs no cast because it holds the `vb.j_2` it just built. Another is nullness. `h` marks the builder, request factory and loader context `@NonNull`, like `f` and `g` do. In the disabled case the builder is simply ignored, which matches how `g(false, …)` ignores it today.

Some comments have to follow. The header comment lists what each method does, and it should say what `h` is for and that one flag decides both steps. The class Javadoc only says these are factory methods. It should point readers who build an image loader to the single-flag path. The comment inside `f` stays true, and I extend it with a pointer to `h` for callers that hold the builder. `h` itself gets a Javadoc. It states that it gives an equivalent loader to chaining `g` into `f` with the same flag, and that the builder is untouched when the flag is false.

Tests should pin the equivalence and the flag handling. `h(false, B, R, L)` must return a `vb.f_2`, and a builder that records use should show it was not consumed. `h(true, B, R, L)` must return a `vb.a_2` whose config comes from `B`, matching what `f(true, g(true, B), R, L)` gives. Regression checks on the old path are also worth having. `f(false, k_2.a(), R, L)` must still return `vb.f_2` without reading the provider. `g(true, B)` must still give a holder whose `b().d()` is a `vb.j_2`, and `g(false, B)` must still give `k_2.a()`.

Nothing else in the class changes. `a`, `b`, `c`, `d` and `e` do not touch the image loader and keep their bodies. No import is needed, because `h` and the helpers use only `i_2`, `k_2`, `vb`, `wb` and `NonNull`, which the class already refers to.

@@ -3,7 +3,9 @@
  * the same four dependencies plus the constant x_2.d_2.b. Method c creates a RenderScript context,
  * and d wraps a typeface provider in u_2. Methods e, f and g pick between two implementations
  * based on a boolean flag. Method g builds the image-loader config holder that f reads when the
- * same flag is passed to both.
+ * same flag is passed to both. Method h builds the image loader straight from the flag and the
+ * config builder, so a single flag decides both whether a config is built and which loader is
+ * returned.
  */
 package com.yandex.div.core.dagger;
 
@@ -26,6 +28,9 @@
 
 /**
  * Factory methods for Div core dependencies.
+ *
+ * <p>The image loader can be built in two steps, g then f, which must be given the same flag, or in
+ * one step with h, which takes the flag once.
  * */
 public abstract class a_2 {
   @NonNull
@@ -95,10 +100,16 @@
   ) {
     // Only the enabled branch reads the provider, through b().d(). If g built the provider with
     // the flag false, it returns k_2.a(), and when f gets the same false flag that value is never
-    // read.
-    return isImageLoaderEnabled
-        ? new vb.a_2((vb.j_2) imageLoaderConfigProvider.b().d(), requestFactory, loaderContext)
-        : new vb.f_2();
+    // read. Callers that hold the config builder rather than a provider can use h, which cannot
+    // see two different flags.
+    if (!isImageLoaderEnabled) {
+      return createDisabledImageLoader();
+    }
+    return createEnabledImageLoader(
+        (vb.j_2) imageLoaderConfigProvider.b().d(),
+        requestFactory,
+        loaderContext
+    );
   }
 
   @NonNull
@@ -107,7 +118,50 @@
       @NonNull vb.j_2.b imageLoaderConfigBuilder
   ) {
     return isImageLoaderEnabled
-        ? k_2.c(new vb.j_2(imageLoaderConfigBuilder))
+        ? k_2.c(createImageLoaderConfig(imageLoaderConfigBuilder))
         : k_2.a();
   }
+
+  /**
+   * Builds the image loader from a single flag. When the flag is true the config is built from
+   * {@code imageLoaderConfigBuilder} and handed to the loader directly. When it is false the
+   * builder is not touched and the no-op loader is returned. The result is equivalent to
+   * {@code f(flag, g(flag, builder), requestFactory, loaderContext)}, without a provider in
+   * between and without a second flag that could disagree with the first.
+   */
+  @NonNull
+  public static i_2 h(
+      boolean isImageLoaderEnabled,
+      @NonNull vb.j_2.b imageLoaderConfigBuilder,
+      @NonNull wb.b requestFactory,
+      @NonNull vb.g_2 loaderContext
+  ) {
+    if (!isImageLoaderEnabled) {
+      return createDisabledImageLoader();
+    }
+    return createEnabledImageLoader(
+        createImageLoaderConfig(imageLoaderConfigBuilder),
+        requestFactory,
+        loaderContext
+    );
+  }
+
+  @NonNull
+  private static vb.j_2 createImageLoaderConfig(@NonNull vb.j_2.b imageLoaderConfigBuilder) {
+    return new vb.j_2(imageLoaderConfigBuilder);
+  }
+
+  @NonNull
+  private static i_2 createEnabledImageLoader(
+      @NonNull vb.j_2 imageLoaderConfig,
+      @NonNull wb.b requestFactory,
+      @NonNull vb.g_2 loaderContext
+  ) {
+    return new vb.a_2(imageLoaderConfig, requestFactory, loaderContext);
+  }
+
+  @NonNull
+  private static i_2 createDisabledImageLoader() {
+    return new vb.f_2();
+  }
 }
